The today's-deals reply for LOF trades hands back every figure as text, so anyone who wants to add up quantities, prices or balances must parse each one and cope with the empty string that stands for a missing dataset. Let callers read the deal and order quantities, the deal and order prices and the deal balance as exact decimals, with an absent or unreadable figure distinguishable from zero. Also offer, per row, the fraction of the order that the deal covers and how far its price lies from the order price. Existing string results must stay as they are.

The packet describes itself as exposing the reply's columns as string getters, and the price and quantity getters bear that out. The one for business_price returns whatever text the dataset holds, or an empty string when there is no dataset. The ones for entrust_amount and entrust_price do the same. That is fine for putting a value in a table cell, but these columns are figures, and text is the wrong shape for anything beyond display.

The cause of the awkwardness is the empty string. A caller who passes the result straight to new BigDecimal gets a NumberFormatException as soon as the dataset is missing, because an empty string is not a number. A caller who guards against that has to choose a substitute, and zero is the tempting one. Then a deal whose quantity never arrived looks the same as a deal of nothing, which is a poor thing to feed into a total.

I want the conversion to live beside the columns, since this class knows which of its columns are figures. There are five that I am confident about: the deal's amount, balance and price, and the order's amount and price. I leave identifiers such as entrust_no as text. They may consist of digits, but nobody does arithmetic on them, and a numeric form would lose leading zeros.

The type should be BigDecimal and not double. Prices and balances are decimal quantities, and the difference between two prices quoted to three places should come out at three places without binary rounding noise. BigDecimal also keeps the scale of the text it is built from, so a balance sent as 315.60 still prints as 315.60.

For an absent figure I return null. An exception would clash with how the getters here behave, since they quietly return an empty string when there is no dataset. Zero would bring back the confusion I want to remove. Null forces the caller to make a decision, and the comments on the new methods say what it means.

The string getters themselves have to stay exactly as they are, because existing screens probably print their results directly. So the numeric readers are additional methods named after the string getter with Value on the end, and each calls its string getter and converts the result. They inherit the same dataset handling that way, and the text and the number can never come from different columns.

One private helper does the conversion. It treats null and blank text as no figure, trims surrounding spaces because BigDecimal rejects them, and turns a NumberFormatException into null. I considered stripping commas so that 1,000 would parse, but a comma can be a decimal separator elsewhere, and guessing wrongly would change a figure by orders of magnitude. Text like that yields null, and the original string is still there for display.

Take a row with business_price 1.052 and entrust_price 1.050. Under the present lines a caller receives those two strings and must do everything else. With the new methods the two values are decimals and getPriceDifference returns 0.002, positive because the deal went through above the order price. With no dataset at all, the string getters still return empty strings, while the numeric ones and the difference return null.

The price difference needs one more rule. An order without a limit probably carries a price of zero in entrust_price, and subtracting zero would report the whole deal price as the deviation, which is nonsense on a screen. I therefore return null unless the order price is above zero. I do not adjust the sign for buying or selling: that would rest on the codes in entrust_bs, whose meaning still has to be checked, so the comment states plainly that the result is deal price less order price.

The other comparison is the part of the order that this deal covers, business_amount over entrust_amount. A deal of 300 against an order of 1000 gives 0.3000, and 1000 against 3000 gives 0.3333. Division in BigDecimal throws when the exact quotient does not terminate, so a scale and rounding mode are required; I use four places, which is two decimals once shown as a percentage, with half-up rounding. An order quantity of zero or below gives null, which also rules out division by zero.

I deliberately do not offer an unfilled quantity computed as order less deal. The rows are deals, and one order can probably be filled by several of them, so the subtraction on a single row would overstate what is still open. The share has the same limit, and its comment says that it speaks for one row only. Summing across rows needs a walk over the reply, which belongs to the caller who already controls which row is current.

Nor do I compute a balance from price times amount when business_balance is empty. It would look like a reported figure while being our own estimate, and the counterparty's rounding is not ours to assume. A missing balance stays missing, and a caller who wants an estimate now has both factors as decimals.

Two comments become wrong once numeric methods exist. The header says that each getter returns an empty string when the dataset is null, and the comment above getBranchNo says that every getter below it behaves that way. Both need narrowing to the string getters, and the header should also say what the numeric ones return. Nothing about the request changes: query_type and the function number are untouched, so the server sees the same bytes as before.

A test should pin down plain parsing, padded text such as 300 with spaces around it, and null for empty, blank and unparseable text. It should check that a literal 0 gives zero and not null, that the share rounds 1000 over 3000 to 0.3333, and that a zero order quantity or order price gives null for the value derived from it. A deal below the order price should give a negative difference. Expected decimals are best compared with compareTo where scale is not the point, since equals on BigDecimal treats 0.3 and 0.3000 as different.

@@ -3,10 +3,17 @@
  * the reply's columns as string getters. Both constructors fix the function number: one starts an
  * empty request, and the other wraps received bytes and assigns the number after super(buf) has
  * run. The one setter and every getter go through the dataset inherited from TradePacket. When
- * that dataset is null, each getter returns an empty string instead of throwing, and the setter
- * stores nothing.
+ * that dataset is null, each string getter returns an empty string instead of throwing, and the
+ * setter stores nothing.
+ *
+ * The quantities, prices and balance of a deal can also be read as BigDecimal through the getters
+ * ending in Value. Those, and the two figures derived from them, return null when the reply holds
+ * no usable number, so that a missing figure is never mistaken for zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -45,8 +52,8 @@
         }
 	}
 	/**
-	 * Like every getter below, returns the named column's string from the dataset, or "" when no
-	 * dataset exists, so a missing dataset never causes an exception here.
+	 * Like every string getter below, returns the named column's string from the dataset, or ""
+	 * when no dataset exists, so a missing dataset never causes an exception here.
 	 */
 	public  String getBranchNo()
 	{
@@ -83,6 +90,31 @@
 		if(dataset != null)
 			return this.dataset.getString("business_price");
 		return "";
+	}
+	/**
+	 * Numeric form of getBusinessAmount(): the quantity of this deal, or null when the reply holds
+	 * no usable number for it.
+	 */
+	public BigDecimal getBusinessAmountValue()
+	{
+		return parseReplyNumber(getBusinessAmount());
+	}
+	/**
+	 * Numeric form of getBusinessBalance(), or null when the reply holds no usable number for it.
+	 * A missing balance is not worked out from price and quantity, so a value returned here is
+	 * always one that the reply reported.
+	 */
+	public BigDecimal getBusinessBalanceValue()
+	{
+		return parseReplyNumber(getBusinessBalance());
+	}
+	/**
+	 * Numeric form of getBusinessPrice(): the price of this deal, or null when the reply holds no
+	 * usable number for it.
+	 */
+	public BigDecimal getBusinessPriceValue()
+	{
+		return parseReplyNumber(getBusinessPrice());
 	}
 	public  String getBusinessStatus()
 	{
@@ -130,6 +162,35 @@
 			return this.dataset.getString("entrust_amount");
 		return "";
 	}
+	/**
+	 * Numeric form of getEntrustAmount(): the quantity of the order behind this deal, or null when
+	 * the reply holds no usable number for it.
+	 */
+	public BigDecimal getEntrustAmountValue()
+	{
+		return parseReplyNumber(getEntrustAmount());
+	}
+	/**
+	 * Decimal places kept by getBusinessShare(), enough for a percentage with two decimals.
+	 */
+	private static final int SHARE_SCALE = 4;
+	/**
+	 * Returns the fraction of the order's quantity that this deal covers, for example 0.3000 for a
+	 * deal of 300 on an order of 1000. It speaks for this row only: when an order is filled by
+	 * several deals, their shares have to be added up by the caller.
+	 *
+	 * Returns null when either quantity is missing or the order's quantity is not above zero.
+	 */
+	public BigDecimal getBusinessShare()
+	{
+		BigDecimal dealt = getBusinessAmountValue();
+		BigDecimal ordered = getEntrustAmountValue();
+		if(dealt == null || ordered == null)
+			return null;
+		if(ordered.signum() <= 0)
+			return null;
+		return dealt.divide(ordered, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
 	public  String getEntrustBs()
 	{
 		if(dataset != null)
@@ -147,6 +208,32 @@
 		if(dataset != null)
 			return this.dataset.getString("entrust_price");
 		return "";
+	}
+	/**
+	 * Numeric form of getEntrustPrice(): the price of the order behind this deal, or null when the
+	 * reply holds no usable number for it.
+	 */
+	public BigDecimal getEntrustPriceValue()
+	{
+		return parseReplyNumber(getEntrustPrice());
+	}
+	/**
+	 * Returns the deal price less the order price, so the result is positive when the deal went
+	 * through above the order price. The sign is the same for buying and selling; whether it is
+	 * good or bad for the client is left to the caller.
+	 *
+	 * Returns null when either price is missing, and also when the order price is not above zero,
+	 * because there is then no price to compare the deal with.
+	 */
+	public BigDecimal getPriceDifference()
+	{
+		BigDecimal dealPrice = getBusinessPriceValue();
+		BigDecimal orderPrice = getEntrustPriceValue();
+		if(dealPrice == null || orderPrice == null)
+			return null;
+		if(orderPrice.signum() <= 0)
+			return null;
+		return dealPrice.subtract(orderPrice);
 	}
 	public  String getEntrustProp()
 	{
@@ -249,4 +336,25 @@
 			return this.dataset.getString("stock_name");
 		return "";
 	}
+	/**
+	 * Converts the text of a reply column to a number. Spaces around the number are ignored. Null,
+	 * blank text and text that is not a plain number, such as one with thousands separators, all
+	 * give null; the string getter still returns the text as it came.
+	 */
+	private static BigDecimal parseReplyNumber( String text )
+	{
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
